A comma inside single quotes already stays inside one value, but double quotes get no such treatment, even though double-quoted values are recognised as quoted input. Passing "a,b" wrapped in double quotes through tokenize today yields two broken values, one with a stray leading double quote and one with a stray trailing one, instead of the single value a,b. The same happens when such a value sits next to others, as in a double-quoted "x,y" followed by ,z. Double-quoted values containing commas should be kept together the same way single-quoted ones are.

The quoted path in tokenize is entered when containsQuotedString finds an element that starts and ends with the same quote kind, and that check accepts double quotes as readily as single ones. Control then passes to removeQuotes, which splits each value on commas and looks for unbalanced tokens. Its detection is hard-wired to the single quote: beginSingleCount counts tokens that start with ' but do not end with it, endSingleCount counts the reverse, and the run loop that glues tokens back together uses the same two single-quote tests.

So a double-quoted value is routed to a parser that cannot handle it. Take the single element "a,b" with double quotes on both ends. It splits into the tokens "a (with a leading double quote) and b" (with a trailing one). Neither touches a single quote, so both counts stay zero and each token goes through deQuote on its own. Both tokens are two characters long, and deQuote leaves anything of two characters or fewer alone, so the result after trimming is the two fragments with their stray quote marks. The caller asked for one value and gets two damaged ones. A value like "x,y" in double quotes followed by ,z gives three fragments as well, though through the plain comma path, since containsQuotedString does not accept an element that ends in z.

What I want is for the run logic to be quote-kind aware: a token beginning with either quote kind, and not ending with that same kind, opens a run; the run remembers which kind opened it; and only a token ending with that kind, and not starting with it, closes the run. I am putting this into two small private helpers, openingQuote, which returns the quote character that opens a run at a token or 0, and closesRun, which tests a token against a given quote. The counting loop and the run loop both use them, so the two can never disagree about what counts as unbalanced.

One alternative the code suggests is to duplicate the whole single-quote block for double quotes, with its own counters and its own buffer. That doubles an already long method and leaves open what happens when both kinds appear in one value. Tracking a single runQuote keeps one buffer and one run at a time, which matches how the single-quote case already behaves: a second opening token inside a run is just appended with its quote kept.

Restructuring the run loop around "are we in a run or not" rather than "is this an opener, is this a closer" also makes it shorter. Inside a run every token is appended after a comma; if it closes the run with the matching quote, its trailing quote is dropped and the joined text is pushed. Outside a run an opener starts the buffer without its leading quote, and anything else is pushed through deQuote. The old code pushed a stray closing token raw rather than through deQuote, but deQuote only strips a matching pair at both ends, and a closing token by definition does not start with its closing quote, so the result is the same.

I checked that pure single-quote input keeps its current output. An opener is still start-with-' and not end-with-', a closer is still the reverse, a token quoted on both ends inside a run is still appended whole, and an unclosed run is still pushed by the existing trailing check after the loop, which I leave in place. With the single element 'a,b' followed by c, tokenize still gives a,b and c.

The behaviour does shift for mixed inputs where a double-quoted opener sits beside a single-quoted closer. Previously the double-quote token was ignored and the single-quote closer was pushed raw; now the double quote opens a run and the single-quote token is just appended because it does not match the run's quote. That is the intended meaning of a double-quoted run, so I accept it.

With the new lines, the double-quoted "a,b" splits into the same two tokens, openingQuote reports a double quote for the first, the buffer starts as a, the second token closes the run, and a,b is pushed as one value. A double-quoted "a, b" gives a and a token starting with a space; the joined text is "a, b" and the final trimValues call leaves the inner space alone, just as it does for the single-quote case. The run from "x,y" followed by z gives x,y and z.

Edge cases: tokens from the comma split are never empty, because StringTokenizer drops empty pieces, so the helpers can use startsWith and endsWith without length guards. A lone quote character both starts and ends with itself, so it neither opens nor closes a run, which matches the existing single-quote treatment. The joining separator stays a comma, as before. Neither the null skip in the counting loop nor the breakupValues helper changes, and tokenize, containsQuotedString and ModelWorksheet's direct call to removeQuotes need no change since they already treat double quotes as quoted input.

The comments describing the run rules and the class description both mention only single quotes, so they need updating. For the self-check I extend testParameterTokenizer with the two double-quoted inputs and the expected values a,b and a, b after the existing six, so the existing assertion in the test suite pins the new behaviour while every earlier expectation stays in its order.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Splits parameter values on commas. A comma inside single quotes stays part of one value.
+ * Splits parameter values on commas. A comma inside single or double quotes stays part of one
+ * value.
  */
 public class ParameterTokenizer
 {
@@ -100,11 +101,12 @@
     String[] quotedValue                 = null;
     Vector   valueVec                    = new Vector();
 
-    //Each value is split on commas. A token that begins with a single quote
-    //but does not end with one starts a quoted run; the following tokens are
-    //joined to it with commas until a token that ends with a single quote but
-    //does not begin with one. The joined text, without its outer quotes, is
-    //pushed onto the values vector as one value.
+    //Each value is split on commas. A token that begins with a single or
+    //double quote but does not end with the same quote starts a quoted run;
+    //the following tokens are joined to it with commas until a token that
+    //ends with the quote kind that opened the run but does not begin with it.
+    //The joined text, without its outer quotes, is pushed onto the values
+    //vector as one value.
     //If no such unbalanced tokens exist, every token is pushed with any
     //enclosing single or double quotes removed.
     //e.g.
@@ -119,79 +121,64 @@
 
       if (breakupValues.length > 1)
       {
-        int beginSingleCount               = 0;
-        int endSingleCount                 = 0;
+        int beginQuoteCount                = 0;
+        int endQuoteCount                  = 0;
         for (int j = 0; j < breakupValues.length; j++)
         {
           if (breakupValues[j] == null)
             continue;
 
-          if (breakupValues[j].startsWith("'") &&
-              (breakupValues[j].endsWith("'") == false))
-            beginSingleCount++;
-
-          if (breakupValues[j].endsWith("'") &&
-              (breakupValues[j].startsWith("'") == false))
-            endSingleCount++;
+          if (openingQuote(breakupValues[j]) != 0)
+            beginQuoteCount++;
+
+          if (closesRun(breakupValues[j], '\'') || closesRun(breakupValues[j], '"'))
+            endQuoteCount++;
         }//For j...
         // The counts are only tested against zero and need not balance. With none, each token is
         // dequoted on its own.
-        if ((beginSingleCount == 0) && (endSingleCount == 0))
+        if ((beginQuoteCount == 0) && (endQuoteCount == 0))
         {
           for (int k = 0; k < breakupValues.length; k++)
             valueVec.addElement(deQuote(breakupValues[k]));
-        }//If no unbalanced single quotes
+        }//If no unbalanced quotes
         else
         {
           int  elementsConcatenated        = 0;
+          char runQuote                    = 0;
           StringBuffer vecBuffer           = null;
           for (int k = 0; k < breakupValues.length; k++)
           {
-            boolean beginSingle            =
-              ((breakupValues[k].startsWith("'") &&
-               (breakupValues[k].endsWith("'") == false)));
-            boolean endSingle              =
-              (breakupValues[k].endsWith("'") &&
-              (breakupValues[k].startsWith("'") == false));
+            String token                   = breakupValues[k];
             // Example: "'x,y',z" splits to 'x, y' and z. 'x opens the run with buffer "x", y'
-            // closes it and pushes "x,y", then z is pushed alone.
-            if (beginSingle)
+            // closes it and pushes "x,y", then z is pushed alone. Double quotes work the same way.
+            if (elementsConcatenated > 0)
             {
-              // A second opening token inside a run is appended with its quote kept.
-              if (elementsConcatenated > 0)
+              // Only the quote kind that opened the run closes it. Any other token, including a
+              // second opening token, is appended with its quotes kept.
+              vecBuffer.append(",");
+              if (closesRun(token, runQuote))
               {
-                vecBuffer.append(",");
-                vecBuffer.append(breakupValues[k]);
-              }
-              else
-              {
-                elementsConcatenated     = 1;
-                vecBuffer                = new StringBuffer(breakupValues[k].substring(1));
-              }
-            }//If beginSingle
-            else
-            if (endSingle)
-            {
-              // Outside a run, a closing token is pushed with its trailing quote kept.
-              if (elementsConcatenated > 0)
-              {
-                vecBuffer.append(",");
-                vecBuffer.append(breakupValues[k].substring(0, breakupValues[k].length() - 1));
+                vecBuffer.append(token.substring(0, token.length() - 1));
                 elementsConcatenated       = 0;
                 valueVec.addElement(vecBuffer.toString());
                 vecBuffer                  = null;
               }
               else
-                valueVec.addElement(breakupValues[k]);
-            }
+                vecBuffer.append(token);
+            }//If in a run
             else
-            if (elementsConcatenated > 0)
             {
-              vecBuffer.append(",");
-              vecBuffer.append(breakupValues[k]);
-            }
-            else
-              valueVec.addElement(deQuote(breakupValues[k]));
+              runQuote                     = openingQuote(token);
+              if (runQuote != 0)
+              {
+                elementsConcatenated       = 1;
+                vecBuffer                  = new StringBuffer(token.substring(1));
+              }
+              else
+                // Outside a run, a closing token keeps its trailing quote, since deQuote only
+                // strips a matching pair.
+                valueVec.addElement(deQuote(token));
+            }//Else not in a run
           }//For k...
           // A run that never closes is still pushed, without its leading quote, e.g. "'x,y" gives
           // "x,y".
@@ -258,12 +245,14 @@
   }
 
   /**
-   * Self-check: the four inputs must yield exactly these six values in this order.
+   * Self-check: the six inputs must yield exactly these eight values in this order.
    */
   public boolean testParameterTokenizer()
   {
-    String[] testInput                   = {"a,b", "a, b", "'a,b'", "'a, b'"};
-    String[] verified                    = {"a", "b", "a", "b", "a,b", "a, b"};
+    String[] testInput                   = {"a,b", "a, b", "'a,b'", "'a, b'",
+                                            "\"a,b\"", "\"a, b\""};
+    String[] verified                    = {"a", "b", "a", "b", "a,b", "a, b",
+                                            "a,b", "a, b"};
     String[] result                      = removeQuotes(testInput, ",");
     if (verified.length == result.length)
     {
@@ -333,4 +322,26 @@
     }//If quoted
     return outValue;
   }
+
+  /**
+   * The quote character that opens a run at this token, or 0 when the token does not begin with a
+   * quote or also ends with the same one.
+   */
+  private static char openingQuote(String token)
+  {
+    if (token.startsWith("'") && (token.endsWith("'") == false))
+      return '\'';
+    if (token.startsWith("\"") && (token.endsWith("\"") == false))
+      return '"';
+    return 0;
+  }
+
+  /**
+   * True when the token ends with the given quote but does not begin with it.
+   */
+  private static boolean closesRun(String token, char quote)
+  {
+    String q                             = String.valueOf(quote);
+    return token.endsWith(q) && (token.startsWith(q) == false);
+  }
 }//Class ParameterTokenizer
